The announcement strip freezes once its view has left the window and come back. Detaching clears the pending messages, and nothing starts them again, so a dialog that is shown a second time keeps one title forever unless init is called again. In the opposite case, init on a view that is not attached starts rotating titles that nobody can see.

The strip should rotate only while it is attached. On attach, the current title should get its full display time and the rotation should then continue. After stopAnn, it must stay still until init, even across a reattach.

The strip lives on two delayed messages. For each title, next posts a marquee message for 1000 ms later and a rotate message for 3000 ms later, and MyHandler answers the rotate message by calling next again. The whole cycle therefore depends on there always being a rotate message in the queue. If the queue is emptied and nobody posts again, the strip stands still.

That is what happens on detach. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its own comment admits that reattaching does not restart the rotation and that only another init call does. Clearing the queue at that point is right, because a view off the window has no reason to keep advancing. What is missing is the other half, since nothing posts the messages again when the view returns.

This matters because of where the view is used. DialogRoomMatch3PkBinding holds it as annView, so it sits in a dialog layout. A dialog that is dismissed and shown again probably reuses its view tree, which means a detach followed by an attach with no new init in between. The user then sees one title that never changes.

The mirror case comes from the same gap. next posts both messages without asking whether the view is attached, so init on a detached view starts a rotation that no one can read. If init runs before the dialog is shown, the first title has already used up part of its time by the time it appears, or has been replaced altogether.

Take a list with the titles A, B and C. The first call shows A and leaves startPosition at 1, and 3000 ms later B appears and startPosition becomes 2. Suppose the view detaches while B is on screen and is attached again later. With the present lines the queue is empty at that point and stays empty, so B remains until someone calls init. With the new lines the attach posts both messages again: B may start to scroll after 1000 ms, C replaces it after 3000 ms, and startPosition moves on to 3.

For the early case, say init runs on the same list 5000 ms before the view is attached. Today B has already replaced A at 3000 ms, so the user first sees B, with about 1000 ms of its time left. With the new lines init still sets A as the text but posts nothing. The attach starts the timing, and A gets its full 3000 ms in front of the user.

The simplest idea is to call next from onAttachedToWindow. I decide against it because next advances. In the first example it would replace B with C at the moment the strip comes back, and in the second it would skip A completely, since init has already shown A and moved startPosition past it. What a returning strip needs is new timing for the title that is already there. I therefore take the two sends out of next and put them in scheduleAnn, which both next and onAttachedToWindow can call.

A resume on attach also needs to know whether a resume is wanted. stopAnn is public and its contract is that the rotation ends until init runs again. After a detach and after stopAnn the queue looks the same, namely empty, so the queue cannot tell a paused strip from a stopped one. I add a boolean, rotating, which init sets from whether the list has items and stopAnn clears. Detach leaves it as it is.

That creates a conflict inside next, which calls stopAnn between two titles to drop the pending marquee of the old one. If that call cleared rotating, the strip would stop after a single title. The existing body of stopAnn therefore becomes the private pauseAnn, and stopAnn becomes the small public function that clears rotating and then pauses. next switches to pauseAnn, and callers of stopAnn still get a strip that stands still until init.

onDetachedFromWindow can use pauseAnn too, in place of its bare queue clearing. pauseAnn returns early for an empty list, but with an empty list next posts nothing and init clears the queue before refilling the list, so there is nothing left to remove in that case. The rest of the body probably also resets the scrolling state of the titles. If so, that suits a resume, because the marquee message should find a title that is standing still. I still want to check that on a long title.

scheduleAnn returns unless rotating is true and isAttachedToWindow is true. The framework already reports the view as attached when onAttachedToWindow runs, so the call from there passes. scheduleAnn also clears the queue before it posts. That is a cheap safeguard: isAttachedToWindow can still be true for a short time after onDetachedFromWindow has run, so an init from a detach listener could leave messages behind. A later attach would then add a second rotate message, and two of them would sit in the queue side by side.

With an empty list, rotating is false, so an attach posts nothing. The strip is hidden in that branch of next and stays so. The order inside init matters: rotating has to be set after the list is filled and before next runs, otherwise scheduleAnn would refuse the very first title.

Two comments become false and need new wording. The header says that the cycle repeats until stopAnn, a new init or detach clears the queue, and detach is now only a pause. The remark in onDetachedFromWindow that only another init restarts the rotation goes as well. I would rather describe the difference between pausing and stopping once at the field and once at each function, since that is the part a later reader could easily get wrong.

A test should pin down four things with a controlled main looper. After a detach and an attach with B on screen, B is still shown just before 3000 ms and C is shown just after. After init on a detached view, the first title is still there however long the view waits, and it rotates 3000 ms after the attach. After stopAnn, a detach and an attach leave the title unchanged. Finally, several detach and attach rounds in a row still give exactly one title change per 3000 ms, which proves that no second cycle has started.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating one-line announcement strip whose items come from init, and runs an action for
  * the item on screen when tapped. init copies the list and calls next. next puts the next title
- * into the switcher, posts a marquee message after 1000 ms and a rotate message after 3000 ms,
- * then advances startPosition. MyHandler answers the rotate message by calling next again, so the
- * cycle repeats until stopAnn, a new init or detach clears the queue. nowPosition links the tap
- * handler to the title on screen, and an empty list hides the view.
+ * into the switcher and, while the view is attached, posts a marquee message after 1000 ms and a
+ * rotate message after 3000 ms, then advances startPosition. MyHandler answers the rotate message
+ * by calling next again, so the cycle repeats until stopAnn or a new init clears the queue. Detach
+ * only pauses the cycle: the next attach gives the title on screen its full time again, and the
+ * rotation goes on from there. nowPosition links the tap handler to the title on screen, and an
+ * empty list hides the view.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -67,6 +69,12 @@
      * resumes where the old one stopped and wraps to 0 only once the index reaches the list size.
      */
     private var startPosition = 0
+    /**
+     * Whether the strip is meant to rotate. init sets it when the new list has items, and stopAnn
+     * clears it. Detach leaves it alone, so that onAttachedToWindow can tell a paused rotation
+     * from a stopped one.
+     */
+    private var rotating = false
     private var binding: RoomMatch3AnnViewBinding? = null
     private var handler: MyHandler? = null
 
@@ -111,6 +119,9 @@
         // one.
         handler?.removeCallbacksAndMessages(null)
         annList.addAll(list)
+        // Set after the list is filled and before next runs, because scheduleAnn posts nothing
+        // while this is false.
+        rotating = annList.isNotEmpty()
 
         next()
     }
@@ -235,7 +246,20 @@
         }
     }
 
+    /**
+     * Ends the rotation until init runs again. If the view is detached at the time, the next
+     * attach does not resume it either.
+     */
     fun stopAnn() {
+        rotating = false
+        pauseAnn()
+    }
+
+    /**
+     * Halts the cycle but leaves rotating as it is, so the cycle can go on later. next calls this
+     * between two titles, and onDetachedFromWindow calls it when the view leaves the window.
+     */
+    private fun pauseAnn() {
         // No messages can be pending with an empty list, because annList changes only in init,
         // which clears the queue first.
         if (binding == null || annList.isEmpty()) {
@@ -253,8 +277,25 @@
             }
         }
 
-        // Clearing the queue also ends the rotation until init runs again.
+        // With an empty queue, nothing advances the strip until scheduleAnn posts again.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the timing of the title on screen. The title sits still for 1000 ms and then scrolls.
+     * At 3000 ms the next title replaces it.
+     */
+    private fun scheduleAnn() {
+        // A stopped strip must not start by itself, and titles must not rotate while the view is
+        // off the window. In the second case onAttachedToWindow calls this again.
+        if (!rotating || !isAttachedToWindow) {
+            return
+        }
+
+        // Leftover messages are dropped, so two rotate messages can never run side by side.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_TEXT_START_MARQUEE, MESSAGE_WHAT_MARQUEE_DELAYED.toLong())
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
     }
 
     /**
@@ -270,9 +311,10 @@
             return
         }
 
-        // stopAnn also removes the last item's pending marquee, so that message cannot start
-        // scrolling the new title.
-        stopAnn()
+        // pauseAnn also removes the last item's pending marquee, so that message cannot start
+        // scrolling the new title. stopAnn would be wrong here, because it clears rotating and the
+        // strip would stay on the new title.
+        pauseAnn()
 
         if (annList.isNotEmpty()) {
             // Worked cycle for three items: the first call shows item 0 and sets startPosition to
@@ -286,10 +328,9 @@
             visibility = VISIBLE
 
             binding!!.switcher.setText(annList[startPosition].title)
-            // The new title sits still for 1000 ms and then scrolls. At 3000 ms the next title
-            // replaces it.
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_TEXT_START_MARQUEE, MESSAGE_WHAT_MARQUEE_DELAYED.toLong())
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
+            // On a detached view this posts nothing. The title is already set, and its time starts
+            // to run when the view is attached.
+            scheduleAnn()
             startPosition++
         } else {
             // With an empty list the view is hidden and nothing is posted.
@@ -318,8 +359,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Reattaching does not restart the rotation; only another init call does.
-        handler?.removeCallbacksAndMessages(null)
+        // This is only a pause: rotating keeps its value for onAttachedToWindow.
+        pauseAnn()
+    }
+
+    /**
+     * Resumes a rotation that a detach interrupted, or starts one that init prepared before the
+     * view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The title on screen stays and gets its full 3000 ms. Calling next here would replace it
+        // at once, before it could be read.
+        scheduleAnn()
     }
 
     private class MyHandler(roomGameView: RoomMatch3AnnView) : Handler() {
